The Audio420002 screen tests serve tracks and the stream status page from a local HTTP server, but nothing checks what the screen actually asks of that server, and the server cannot be made to fail except for the fixed first-status-page 503. So the tests cannot tell whether a download really went out, whether a cached track is fetched again, or whether a failed status lookup is retried. Nor do they cover a download the server refuses. The tests should observe the server's requests, let a test choose error answers per path, and cover those failures.

Today the handler in setUp looks only at whether the request path equals "/7.html". For that path it answers with a small HTML body. For every other path it answers with 3000 zero bytes as audio/mpeg. The only variation is that the first status page asked for gets a 503, driven by the statusPages counter. No test ever sees which paths were requested, how often, or in what order, and no test can make a file download fail.

That gap matters in two tests. The download test checks that the cached file reaches 3000 bytes. It then recreates the screen and plays the track from the cache. It says in a comment that the cache sync "keeps a download whose file is there". But if the sync quietly re-downloaded the file, or the player streamed from the server instead of the cached path, every assertion there would still pass. The track info test relies on the comment that the first status request gets 503 and the next one gets the page. It never confirms that exactly one request was made per lookup, or that the asset and file lookups made none.

So the server should keep a record of every path it was asked for. The handler runs on the server's own threads while the test thread reads, so the record needs to be a thread-safe list. A CopyOnWriteArrayList suits it: writes are rare and reads iterate. A small helper returns the requests equal to a given path, in order. Exact equality matters because "/feature.mp3" and "/7.html" are the only paths the tests care about. A prefix match could accidentally count unrelated requests.

For failures, the handler gains a map from path to status code, which a test fills before the request is made. It is a ConcurrentHashMap for the same threading reason. When the map has an entry for the path, that code is sent. Otherwise the existing rule applies unchanged: status && statusPages.getAndIncrement() == 0 ? 503 : 200.

I write this as an explicit null check rather than getOrDefault. getOrDefault would evaluate the default argument eagerly and bump statusPages even for an overridden request. That would silently shift which later status page is the error one. With the explicit check, the counter only counts status pages answered by the usual rule, and the field's comment changes to say so.

The body stays the same whatever the code. A refused file therefore still arrives with 3000 zero bytes under a 404. That is deliberate: a cache that ignored the status line would then store a file of the "right" size. The new refusal test would catch that, where an empty error body might let it slip.

I prefer this to the alternatives the code suggests. One would be more counters like statusPages, one per path. That does not scale and records no order. Another would be a second HttpServer context per failing path. But contexts are fixed at setUp, while the failure is a per-test choice. JUnit makes a fresh test instance per method, so both new fields start empty in every test and tearDown needs nothing extra.

In the track info test, the new checks are as follows. After the asset and file lookups, requested("/7.html") is empty, because the asset has no stream status and the file's tags come from the shadowed retriever. After the first Live lookup there is exactly one status request, answered 503, and the dialog reads "Live|null|null|A live stream". After the second there are two, and the dialog shows the parsed page. Under the present lines the same dialog texts would be seen even if the screen fetched the page twice per lookup. Under the new lines the counts of 0, 1 and 2 pin the one-request-per-lookup behaviour the comments describe.

A new test makes the status page fail for good by mapping "/7.html" to 503. Two lookups on row 2 must both give "Live|null|null|A live stream". That shows a failed fetch is not cached as a result and each lookup asks again. The record must then read ["/7.html", "/7.html"], and statusPages must still be 0 because the override answered both.

In the download test, right after the 3000-byte check I take the number of "/feature.mp3" requests and assert it is positive. I do not assert exactly one, because the cache could reasonably make a HEAD or range request before the GET, and that is not what the test is about. After the recreation, and after the track is playing from the cache, the count must be unchanged. Neither the sync nor the playback may touch the server. Measuring after the play drive covers both steps at once, since requests only ever grow.

A second new test covers a refused download. It saves the list, maps "/feature.mp3" to 404, reports Wi-Fi as the download test does, opens the screen and picks group 12 on row 1. It then waits until at least one request for the file has been made and the item has left both QUEUED and DOWNLOADING. Ordering the condition with the request check first means cache.getItem(file) is only read once the download has actually been asked for. The item must then not be marked downloaded.

Next the test clears the failures and picks group 12 again. The item must now become downloaded, with a cached file of 3000 bytes, and the request count must exceed the count from the refused attempt. That proves the retry went to the server rather than reusing anything left from the 404.

For that assertion I add assertFalse to the static imports, which reads better than a negated assertTrue. I also add the imports for the two concurrent collections. The class header comment and the setUp comment on the handler change to mention that the server records requests and can be told to fail a path, so the description at the top stays true.

Nothing in the existing expectations loosens. Every present assertion stays as it is. The status counter keeps giving the first non-overridden status page a 503, so the existing showsTrackInfo sequence still sees the error page first and the real page second. The new assertions only add what the server observed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio420002 screen end to end under Robolectric. setUp registers media info for the
  * packaged assets, creates and binds AudioCacheService and AudioService, and starts a local HTTP
- * server for audio bytes and a stream status page. drive() is the loop every test relies on: it
+ * server for audio bytes and a stream status page; the server records every path it is asked for
+ * and answers paths a test chose with that test's error status. drive() is the loop every test relies on: it
  * hands each started service intent to a running service made on demand, idles the main looper and
  * sleeps, until a condition holds. actions() reads back which requests were started, and tests
  * click controls, menus and context entries, then check services, dialogs, toasts and saved state.
@@ -9,6 +10,7 @@
 package com.zallerel.republik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -102,9 +106,19 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Counts status-page requests so only the first gets an error status.
+	 * Counts status-page requests answered without an entry in failures, so only the first of
+	 * them gets an error status.
 	 */
 	private final AtomicInteger statusPages = new AtomicInteger();
+	/**
+	 * Paths the local server was asked for, in request order; the server's threads add to it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Statuses the local server answers with for given paths instead of its usual ones; a test
+	 * puts an entry before the request is made.
+	 */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	private ActivityController<Audio420002> controller;
 	private Audio420002 screen;
 
@@ -128,13 +142,17 @@
 		audio = bind(AudioService.class, new Intent(P + "audio.action.START", null, app, AudioService.class));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean status = path.equals("/7.html");
 			// Other paths get 3000 zero bytes as audio/mpeg, the size the download test expects
-			// the cached file to reach.
+			// the cached file to reach; a refused path gets the same bytes under its error status.
 			byte[] body = status ? "<html><body>3,1,7,100,5,128,Artist - Song</body></html>".getBytes() : new byte[3000];
 			exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
-			// The first status page asked for is an error page.
-			exchange.sendResponseHeaders(status && statusPages.getAndIncrement() == 0 ? 503 : 200, body.length);
+			// A status a test set for the path wins, and leaves the counter alone; otherwise the
+			// first status page asked for is an error page.
+			Integer failure = failures.get(path);
+			exchange.sendResponseHeaders(failure != null ? failure : status && statusPages.getAndIncrement() == 0 ? 503 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -210,6 +228,17 @@
 		}
 	}
 
+	/** The requests the local server got so far for exactly this path, in request order. */
+	private List<String> requested(String path) {
+		List<String> paths = new ArrayList<>();
+		for (String request : requests) {
+			if (request.equals(path)) {
+				paths.add(request);
+			}
+		}
+		return paths;
+	}
+
 	private void open(Intent intent) throws Exception {
 		// setup() takes the activity through create, start and resume; drive() then waits until
 		// the adapter has rows.
@@ -466,13 +495,34 @@
 		assertEquals("Opening|Artist|null|Silent", trackInfo());
 		choose(1, 6);
 		assertEquals("Feature|null|null|A remote file", trackInfo());
+		// Neither the asset nor the file asks for a status page.
+		assertEquals(List.of(), requested("/7.html"));
 		choose(2, 6);
 		// The first status request gets 503, so this lookup shows only saved fields; the next one
 		// gets the page.
 		assertEquals("Live|null|null|A live stream", trackInfo());
+		assertEquals(1, requested("/7.html").size());
 		choose(2, 6);
 		assertEquals("Live\n\nArtist - Song|null|The stream is on the air\nListeners: 3 (5 unique)\nPeak listeners: 7\n"
 				+ "Maximum listeners: 100\nBitrate: 128 kbit/s|A live stream", trackInfo());
+		// Each lookup asks the server once.
+		assertEquals(2, requested("/7.html").size());
+	}
+
+	/** A status page that keeps failing leaves the stream's info at its saved fields every time. */
+	@Test
+	public void showsOnlySavedFieldsWhileTheStatusPageKeepsFailing() throws Exception {
+		saveList();
+		failures.put("/7.html", 503);
+		open(null);
+		choose(2, 6);
+		assertEquals("Live|null|null|A live stream", trackInfo());
+		choose(2, 6);
+		// A failed fetch is not kept as a result: the second lookup asks the server again.
+		assertEquals("Live|null|null|A live stream", trackInfo());
+		assertEquals(List.of("/7.html", "/7.html"), requested("/7.html"));
+		// Only the set status answered, so the counter of the usual first error is untouched.
+		assertEquals(0, statusPages.get());
 	}
 
 	@Test
@@ -529,6 +579,10 @@
 		File path = new File(cache.getItemPath(file));
 		// 3000 bytes, the body size the server sends for files.
 		assertEquals(3000, path.length());
+		// The download went to the local server; however many requests it took, no later step
+		// may add one.
+		int fetched = requested("/feature.mp3").size();
+		assertTrue(fetched > 0);
 		// Media info for the cached file's path, so the player can prepare the track from the
 		// cache.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -539,6 +593,9 @@
 		assertTrue(cache.getItem(file).downloaded);
 		choose(1, 11);
 		drive(() -> audio.isPlaying() && file.equals(audio.getCurrentItem().location));
+		// Neither the sync of the recreated screen nor playing the cached copy fetches the file
+		// again.
+		assertEquals(fetched, requested("/feature.mp3").size());
 		// Progress 5000 and position 20000 give the restart something to reset; both must drop to
 		// near zero.
 		cache.updateItemProgress(file, 5000);
@@ -557,6 +614,32 @@
 		assertTrue(actions().contains("CANCEL"));
 	}
 
+	/** A download the server refuses is not kept, and asking again fetches it anew. */
+	@Test
+	public void retriesADownloadTheServerRefusedOnce() throws Exception {
+		saveList();
+		String file = base + "/feature.mp3";
+		// The refusal still carries 3000 bytes, so a cache that ignored the status would keep a
+		// file of the usual size.
+		failures.put("/feature.mp3", 404);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		open(null);
+		choose(1, 12);
+		// Waits until the file was asked for and the item has left both the queued and the
+		// downloading states.
+		drive(() -> !requested("/feature.mp3").isEmpty() && cache.getItem(file).status != CacheItem.Status.QUEUED
+				&& cache.getItem(file).status != CacheItem.Status.DOWNLOADING);
+		assertFalse(cache.getItem(file).downloaded);
+		int refused = requested("/feature.mp3").size();
+		failures.clear();
+		choose(1, 12);
+		drive(() -> cache.getItem(file).downloaded);
+		assertEquals(3000, new File(cache.getItemPath(file)).length());
+		// The retry went to the server rather than reusing what the refusal sent.
+		assertTrue(requested("/feature.mp3").size() > refused);
+	}
+
 	@Test
 	public void keepsATrackInfoLookupAcrossRecreation() throws Exception {
 		open(null);
